The group topic list builds the same things in several places, each written out separately. The "request a page" call is spelled out three times. The "refresh unless already refreshing" block appears twice in onActivityResult. The code that creates a small image view with a 6dp left margin exists in three variants. The recycled-slot loop for picture thumbnails and the one for liker avatars are near copies of each other. Any fix to one copy has to be repeated by hand in the others. Fold these into shared logic while keeping every request, layout, image size and visibility exactly as it is today.

The activity has one job: show a group's topics and keep them in sync with the service. Much of its code repeats itself while doing that. I want each repeated idea written once, so the next change to paging, slot layout or refresh behaviour has a single place to go.

The clearest case is the list request. onStartRefresh, onBottomClick and onConnectedServiceCallBack each build a GetGroupInnerContentList from getApplicationContext(), gId and canAddChildCount. Only the page index differs: 0, mPageIndex + 1 and 0. That matters because canAddChildCount has to travel with every request, since bindView relies on the server never returning more likers than that. A future fourth call site could easily pass the wrong count. A private requestPage(int pageIndex) that always sends the current canAddChildCount removes that risk. I name it requestPage, not something generic that could collide with names used elsewhere. It is private, and no public signature moves.

onActivityResult has the same three-level block twice: a null check on mListView, a check of isRefreshing, then autoRefresh. That appears once for REQUEST_CODE_SEND_GROUP_SHARE and once, nested under the isDelete check, for REQUEST_CODE_GO_SHARE_DETAIL. A small refreshIfIdle() holds it. The comment saying that auto-refresh starts only when nothing is refreshing, so page-0 requests do not overlap, stays at the first call site, where it still reads correctly. The isDelete comment also stays true, because the reload remains guarded by getBooleanExtra("isDelete", false).

The larger duplication is in bindView. The picture strip and the liker strip use the same recycling scheme. Each walks a fixed number of slots. For each slot it fetches the existing child. If the slot has a URL, it creates the ImageView when the child is missing, or makes it VISIBLE when present, then loads the image. If the slot has no URL, it sets an existing child INVISIBLE. Only a few things differ between the two strips. The pictures start at child 0, walk 4 slots, use SMALL_SIZE_DIP squares and set CENTER_CROP. The likers start at child 1, walk canAddChildCount slots, use dip26 squares and set no scale type. Both load at SMALL_SIZE_DIP by SMALL_SIZE_DIP, and both use a leftMargin of dip6. So the helper takes the container, the first child index, the slot count, an array of URLs, the square size and an optional scale type.

I considered passing the agree-user list straight in instead of an array. But the pictures come from a split string, and the project's Java level probably has no lambdas to map a list cheaply. So the liker branch copies the first goodCount image URLs into a String array before the call. It still reads data.getAgreeUser().get(i).getItem().getImg() only for i below goodCount, as today. It also runs only inside the existing goodCount <= canAddChildCount guard, so the array never outgrows the slots.

View creation itself is the third repeated piece. The liker slot in bindView and the like-success branch for request 110013 both build a new ImageView with dip26 by dip26 LinearLayout params and a dip6 left margin. The picture slot does the same with SMALL_SIZE_DIP. A newSlotImageView(int size) builds the view and sets the params on it with setLayoutParams. Callers then call addView(view) or addView(view, 1). In ViewGroup, addView with no params argument uses the child's own layout params when they are set. A LinearLayout.LayoutParams passes LinearLayout's check unchanged. So the resulting layout matches today's explicit addView(view, params) and addView(view, 1, params). The picture slot still sets CENTER_CROP before the view is added, in the same order as now.

The 110013 branch keeps its own image load at dip26 by dip26. That differs from the SMALL_SIZE_DIP used in bindView. It looks odd, but unifying it would change which bitmap size is requested, and this refactor should not change behaviour. Only the view construction goes through the helper there. The index-1 insertion stays, along with its comment and the trimming check getChildCount() - 1 > canAddChildCount.

Here is an example. Take a topic whose image string is "a,b,c,d,e" and a recycled row that already has two picture children. Today the loop runs for i from 0 to 3. Slots 0 and 1 become VISIBLE and load a and b. Slots 2 and 3 are created with CENTER_CROP and SMALL_SIZE_DIP params, then load c and d, and e is ignored. With fillImageSlots(llImages, 0, 4, images, SMALL_SIZE_DIP, CENTER_CROP), urls.length is 5 and slotCount is 4, so the same four slots load a through d, and the container ends with four children. Another topic's image string is "a" on that same row, which now has four children. Today slot 0 loads a and slots 1 to 3 go INVISIBLE. The helper does the same, because 1, 2 and 3 are not less than urls.length, which is 1.

For likers, take canAddChildCount 7, two likers, and a fresh container holding only its first, non-avatar child. Today i runs from 0 to 6. Children 1 and 2 are created at dip26 with a dip6 margin and load the two avatars. For i from 2 to 6, getChildAt(i + 1) returns null, so nothing happens. The helper is called with firstChild 1, slotCount 7 and a two-element array, and it produces exactly those two new children. When the same row is later reused for a topic with one liker, child 1 reloads and child 2 goes INVISIBLE, both today and after the change.

Appending with addView(view) depends on slots being filled in ascending order, so the new child lands at the index the loop expects. The loop keeps that order, so a missing slot is always the next index at the end of the container, as today. The existing comments in bindView also stay accurate. The picture comment describes creating on demand, hiding rather than removing, and dropping URLs past the fourth, and the helper does all three. The child-index-1 comment moves next to the fillImageSlots call. Its example, canAddChildCount 5 with 2 likers, still holds.

Callers outside this class see no difference. The request codes, the public fields' visibility and the intent extras are untouched. The new methods are private. Another part of the program builds its own GetGroupInnerContentList requests against this activity through its own static entry point. I leave that entry point and its name alone, and my private requestPage does not touch it. The message sent to the service is byte-for-byte the same object with the same arguments, so the protocol is unaffected.

A test would bind one AutoAdapter row several times in a row with different topics. It would check child counts and visibilities in ll_pic_container and ll_good_container after each bind: four picture children at most, likers starting at child 1, and INVISIBLE rather than GONE for unused slots. A second check would drive the 110013 success path and confirm that the new avatar sits at index 1 with dip26 params and that the trim still fires at canAddChildCount + 1 avatars. A third would confirm that onBottomClick asks for mPageIndex + 1 and pull-to-refresh asks for 0, both with the current canAddChildCount.

No new imports are needed. ScaleType, LinearLayout, ImageView, ImageLoader and DZQConstant are already imported, and String arrays come from the language itself. The helpers use getActivity() and getApplicationContext() as the activity already does. The adapter is an anonymous inner class, so it can call the outer private methods directly, just as it already reads dip6, dip26 and canAddChildCount.

@@ -172,12 +172,12 @@
 			
 			public void onStartRefresh() {
 				// Pull-to-refresh asks for page 0, whose response replaces the whole list.
-				sendMsgToService(new GetGroupInnerContentList(getApplicationContext(), gId, canAddChildCount, 0));
+				requestPage(0);
 			}
 
 			public void onBottomClick() {
 				// Asks for the page after the last one received; its response is appended.
-				sendMsgToService(new GetGroupInnerContentList(getApplicationContext(), gId, canAddChildCount, mPageIndex + 1));
+				requestPage(mPageIndex + 1);
 			}
 		});
 		
@@ -257,33 +257,7 @@
 				// slots 0 and 1 load images, and slots 2 and 3 are hidden if they already exist.
 				if (!CommonUtil.isEmpty(data.getImg())) {
 					llImages.setVisibility(View.VISIBLE);
-					String[] images = data.getImg().split(",");
-					int imgLenght = images.length;
-					for (int i = 0; i < 4; i++) {
-						ImageView ivPic = (ImageView) (llImages.getChildAt(i));
-
-						if (i < imgLenght) {
-							if (null == ivPic) {
-								ivPic = new ImageView(getActivity());
-								ivPic.setScaleType(ScaleType.CENTER_CROP);
-
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DZQConstant.SMALL_SIZE_DIP,
-										DZQConstant.SMALL_SIZE_DIP);
-								layoutParams.leftMargin = dip6;
-
-								llImages.addView(ivPic, layoutParams);
-							} else {
-								ivPic.setVisibility(View.VISIBLE);
-							}
-
-							ImageLoader.getInstance(getApplicationContext()).loadImage(images[i], ivPic, false, DZQConstant.SMALL_SIZE_DIP,
-									DZQConstant.SMALL_SIZE_DIP);
-						} else {
-							if (null != ivPic) {
-								ivPic.setVisibility(View.INVISIBLE);
-							}
-						}
-					}
+					fillImageSlots(llImages, 0, 4, data.getImg().split(","), DZQConstant.SMALL_SIZE_DIP, ScaleType.CENTER_CROP);
 				} else {
 					llImages.setVisibility(View.GONE);
 				}
@@ -297,33 +271,15 @@
 						if (goodCount <= canAddChildCount) {
 							rlGoodContainer.setVisibility(View.VISIBLE);
 
-							for (int i = 0; i < canAddChildCount; i++) {
-								// Avatar slots start at child index 1, after the container's first
-								// child. For example, with canAddChildCount 5 and 2 likers,
-								// children 1 and 2 load avatars, and children 3 to 5 are hidden if
-								// present.
-								ImageView ivGoodAvatar = (ImageView) rlGoodContainer.getChildAt(i + 1);
-								if (i < goodCount) {
-									if (null == ivGoodAvatar) {
-										ivGoodAvatar = new ImageView(getActivity());
-
-										LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip26, dip26);
-
-										layoutParams.leftMargin = dip6;
-
-										rlGoodContainer.addView(ivGoodAvatar, layoutParams);
-									} else {
-										ivGoodAvatar.setVisibility(View.VISIBLE);
-									}
-
-									ImageLoader.getInstance(getApplicationContext()).loadImage(data.getAgreeUser().get(i).getItem().getImg(),
-											ivGoodAvatar, false, DZQConstant.SMALL_SIZE_DIP, DZQConstant.SMALL_SIZE_DIP);
-								} else {
-									if (null != ivGoodAvatar) {
-										ivGoodAvatar.setVisibility(View.INVISIBLE);
-									}
-								}
+							String[] likerImages = new String[goodCount];
+							for (int i = 0; i < goodCount; i++) {
+								likerImages[i] = data.getAgreeUser().get(i).getItem().getImg();
 							}
+							// Avatar slots start at child index 1, after the container's first
+							// child. For example, with canAddChildCount 5 and 2 likers,
+							// children 1 and 2 load avatars, and children 3 to 5 are hidden if
+							// present.
+							fillImageSlots(rlGoodContainer, 1, canAddChildCount, likerImages, dip26, null);
 						} else {
 							LogUtil.e(GroupInnerContentListActivity.this.TAG, "服务端逻辑错误, 返回数量大于请求数量 request count : " + canAddChildCount + "  response count : " + goodCount);
 						}
@@ -355,6 +311,67 @@
 		mListView.setAdapterWithBottomViewIfCan(mAdapter, true);
 	}
 	
+	/**
+	 * Asks the service for one page of this group's topics, always sending the current
+	 * canAddChildCount. A response for page 0 replaces the list; later pages are appended.
+	 */
+	private void requestPage(int pageIndex) {
+		sendMsgToService(new GetGroupInnerContentList(getApplicationContext(), gId, canAddChildCount, pageIndex));
+	}
+
+	/**
+	 * Starts an auto-refresh of the list unless one is already running.
+	 */
+	private void refreshIfIdle() {
+		if (null != mListView) {
+			if (!mListView.isRefreshing()) {
+				mListView.autoRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Creates a square image view of the given pixel size with a left margin of dip6. The layout
+	 * params are set on the view, so callers only need to add it to a LinearLayout.
+	 */
+	private ImageView newSlotImageView(int size) {
+		ImageView iv = new ImageView(getActivity());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.leftMargin = dip6;
+		iv.setLayoutParams(layoutParams);
+		return iv;
+	}
+
+	/**
+	 * Fills slotCount recycled image slots of container, starting at child index firstChild. Slot i
+	 * loads urls[i] when i < urls.length, creating its view with newSlotImageView(size) and the
+	 * given scale type (if not null) when the child is missing. Other slots are made INVISIBLE if
+	 * they exist. Images load at SMALL_SIZE_DIP.
+	 */
+	private void fillImageSlots(LinearLayout container, int firstChild, int slotCount, String[] urls, int size, ScaleType scaleType) {
+		for (int i = 0; i < slotCount; i++) {
+			ImageView iv = (ImageView) container.getChildAt(firstChild + i);
+			if (i < urls.length) {
+				if (null == iv) {
+					iv = newSlotImageView(size);
+					if (null != scaleType) {
+						iv.setScaleType(scaleType);
+					}
+					container.addView(iv);
+				} else {
+					iv.setVisibility(View.VISIBLE);
+				}
+
+				ImageLoader.getInstance(getApplicationContext()).loadImage(urls[i], iv, false, DZQConstant.SMALL_SIZE_DIP,
+						DZQConstant.SMALL_SIZE_DIP);
+			} else {
+				if (null != iv) {
+					iv.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_GROUP_INFO:
@@ -369,24 +386,16 @@
 			break;
 		case REQUEST_CODE_SEND_GROUP_SHARE:
 			if (resultCode == RESULT_OK) {
-				if (null != mListView) {
-					// Auto-refresh starts only when no refresh is running, so page-0 requests do
-					// not overlap.
-					if (!mListView.isRefreshing()) {
-						mListView.autoRefresh();
-					}
-				}
+				// Auto-refresh starts only when no refresh is running, so page-0 requests do
+				// not overlap.
+				refreshIfIdle();
 			}
 			break;
 		case REQUEST_CODE_GO_SHARE_DETAIL:
 			if (resultCode == RESULT_OK) {
 				// The list reloads only when the detail screen reports "isDelete" as true.
 				if(data.getBooleanExtra("isDelete", false)){
-					if (null != mListView) {
-						if (!mListView.isRefreshing()) {
-							mListView.autoRefresh();
-						}
-					}
+					refreshIfIdle();
 				}
 			}
 			break;
@@ -415,7 +424,7 @@
 		// 3 with a width of 1080px, this gives (1080 - 324) / 96 = 7.
 		canAddChildCount = (screenWidth - AndroidUtil.convertDipsToPixels(getApplicationContext(), 108)) / AndroidUtil.convertDipsToPixels(getApplicationContext(), 32);
 
-		sendMsgToService(new GetGroupInnerContentList(getApplicationContext(), gId, canAddChildCount, 0));
+		requestPage(0);
 	}
 	
 	@Override
@@ -462,15 +471,11 @@
 					
 					mAdapter.getItem(position).getAgreeUser().add(0, user);
 					
-					ImageView ivGoodAvatar = new ImageView(getActivity());
-					
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip26, dip26);
-
-					layoutParams.leftMargin = dip6;
+					ImageView ivGoodAvatar = newSlotImageView(dip26);
 
 					// Index 1 keeps the container's first child first and puts the new avatar
 					// ahead of the others.
-					rlGoodContainer.addView(ivGoodAvatar, 1, layoutParams);
+					rlGoodContainer.addView(ivGoodAvatar, 1);
 					
 					
 					ImageLoader.getInstance(getApplicationContext()).loadImage(item.getImg(), ivGoodAvatar, false, dip26, dip26);
